The base list fragment has no way to tell the user what happened when a load returns nothing or fails. An empty refresh leaves a blank list, and a failed first load leaves the same blank screen with no message and no retry besides pulling down again. Every screen built on this class would have to do this itself.

Subclasses should be able to name optional empty and error views in their layout. The base class should show the right one after each load and keep it correct when the view is rebuilt. A tap on the error view should retry. Screens that name no such views must behave exactly as they do now.

Today the fragment's whole load cycle is about the `refreshing` flag. The pull handler's second `a(PtrFrameLayout)` callback posts a runnable that, after 1800 ms, sets `refreshing` and calls `onUserVisibleChanged(true, false)`. `onDataLoaded` and `onLoadFailed` both go to `onLoadFinished`, which clears the flag and, if `refreshLayout.c()` holds, calls `refreshLayout.d()`. Nothing in that path looks at what came back. `onLoadFailed` passes `null` to `onLoadFinished`, so by that point a failure cannot be told apart from a null result. The outcome of a load is lost before anything could act on it.

So the gap is a missing feature, not a wrong branch. Empty and error states are something every list screen needs. The base class already owns the root view, the refresh layout and the adapter, and it already knows when a load ends. It is the natural place to own these states too. The subclass that extends this class already sends its results through `super.onDataLoaded` and `super.onLoadFailed`, so anything I add in those two methods reaches it without changes there.

I follow the pattern the class already uses for optional parts. The refresh layout and the RecyclerView each come from an id getter, and a non-positive id means the part is absent. I add `getEmptyViewId` and `getErrorViewId` the same way. They must not be abstract like the three existing getters, because every concrete subclass would then stop compiling. They default to 0, which turns the feature off. With both at 0, `setupStateViews` finds nothing, `applyViewState` touches no view, and the screen behaves as before. The only other effect on such screens is some bookkeeping in four fields.

The decision belongs in `onDataLoaded` and `onLoadFailed`, not in `onLoadFinished`. Only there is it still known whether the load succeeded, and `isRefresh` is only available in `onDataLoaded`. I keep a small state value: content, empty or error. I also keep `hasData`, which records whether the list currently shows something the user should not lose. Deciding whether a result is empty needs the element type, which is generic. `isDataEmpty` therefore treats `null` as empty, uses `isEmpty()` when the result is a `Collection`, and otherwise says not empty. It is protected so a subclass with another container type can override it. I avoid asking the adapter for its count: the adapter's API here is only reached through calls the file does not yet make, and the loaded result is the more direct signal.

The rules follow from `isRefresh`. A non-empty result always means content and sets `hasData`. An empty result on a refresh means the list really is empty now, so I clear `hasData` and show the empty view. An empty result on a later page, when earlier data exists, only means no more data; the list stays as it is. If no earlier data exists, an empty later page still counts as empty. A failure shows the error view only when `hasData` is false. If a list is already on screen, a failed refresh keeps it visible and hides both state views. Replacing good data with an error page would be worse for the user.

Here is a concrete case. A subclass returns 5 from `getEmptyViewId`, and its first refresh delivers an empty `ArrayList`. Today `onDataLoaded(true, list)` only reaches `onLoadFinished`, and the empty view keeps whatever visibility the layout gave it. With the new code `isDataEmpty` returns true, `isRefresh` is true, `viewState` becomes the empty state, and the empty view is set to `View.VISIBLE`. A second case: an error view is configured, a first page has already loaded, and then `onLoadFailed(500, "timeout")` arrives. `hasData` is true, so the state stays content, the error view goes `GONE`, and the list stays. If the same failure arrives before any data, the state becomes error, the error view goes `VISIBLE`, and, if it is a `TextView`, it shows "timeout".

The message is bound through a protected `bindErrorView(View, int, String)`. The default only sets text when the error view is itself a `TextView` and the message is non-null with length above zero. A subclass whose error view is a composite layout can override it and put the message and code where it wants. I keep the last code and message in fields so the message can be bound again when the view is rebuilt.

View recreation matters because the class keeps the adapter across it but clears `rootView` and `refreshLayout` in `onDestroyView`. The state and `hasData` are plain fields, so they survive like the adapter does. The view references must not survive, so `onDestroyView` also clears `emptyView` and `errorView`. `setupViews` runs on every `onCreateView`. I call `setupStateViews` from there, after the refresh and recycler setup. It looks the views up again and calls `applyViewState`, so a rebuilt view shows the same empty or error state as before instead of the layout's defaults.

Retry needs care about `refreshing`. The runnable posted by the pull handler already does the right thing: start a load only if none is running. I move that check into a private `requestRefresh` and call it from both the runnable and the error view's click listener. A tap while a load is running does nothing, just as a second pull within the delay starts only one load. The comment on the pull handler about checking `refreshing` again stays true, because the check now happens inside `requestRefresh` when the runnable runs. A tap does not wait 1800 ms; the delay belongs to the pull animation, not to a button.

I only change visibility of the state views. I do not hide the RecyclerView or the refresh layout. The RecyclerView often sits inside the `PtrFrameLayout`, and hiding it could get in the way of pulling down to retry from an empty screen. Layouts that want the state view to cover the list can overlay it. When the state is content, both state views are set to `GONE`.

Something else has to change: the doc comment on `onDataLoaded` says overrides must call super or `refreshing` stays stuck. That is still true, but now the state views also stop updating, so the comment should say so. The class header comment should also describe the new optional views. The imports need `TextView` for the default binding and `java.util.Collection` for the emptiness check. Both come from the platform and the standard library.

There are a few edge cases. The error state with only an empty view configured hides the empty view, because the state is not empty. That is right: a failure is not the same as no data. When `hasData` is true and a later page is empty, the state is not touched. It can only be content at that point, since every path that sets `hasData` also sets content and a failure with data never sets error. A subclass that never calls the load callbacks sees no change, because the state starts as content and both views are hidden on setup. That last point needs checking: layouts that currently show the empty view by default would now have it hidden at first. This only affects screens that opt in by returning an id.

A test should pin down these cases. An empty refresh shows the empty view. An empty later page after data keeps the content. A failure before data shows the error view with the message. A failure after data keeps the content. A tap on the error view while `refreshing` is true starts nothing. After `onDestroyView` and a new `onCreateView`, the same state shows again. It should also confirm that with both ids at 0 no visibility changes happen at all.

@@ -5,6 +5,10 @@
  * callback, which subclasses treat as a load request. refreshing stays true until onDataLoaded or
  * onLoadFailed reaches onLoadFinished. The adapter is created once and kept when the view is
  * recreated, while rootView and refreshLayout are cleared in onDestroyView.
+ *
+ * Subclasses may also name an empty view and an error view. After each load the base class shows
+ * the empty view for an empty result, the error view for a failure before any data, and neither
+ * otherwise; that state survives view recreation and a tap on the error view retries.
  */
 package com.dordefen.commonui;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordefen.commonui.adapter.MixBaseAdapter;
 import com.dordefen.commonui.view.RefreshHeader;
@@ -25,6 +30,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collection;
+
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
 
     protected static final String RECYCLER_TAG = BaseRecyclerFragment.class.getName();
@@ -33,6 +40,20 @@
     protected MixBaseAdapter adapter;
     protected RecyclerView recyclerView;
     protected PtrFrameLayout refreshLayout;
+    /** Optional views found by getEmptyViewId and getErrorViewId; null when not configured. */
+    protected View emptyView;
+    protected View errorView;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Current state of the empty and error views; kept across view recreation like the adapter. */
+    private int viewState = STATE_CONTENT;
+    /** True once a load delivered non-empty data that no empty refresh has replaced since. */
+    private boolean hasData;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     /**
      * True from the delayed load start until onLoadFinished; while true, the handler answers false
@@ -60,6 +81,8 @@
     @Override public void onDestroyView() {
         rootView = null;
         refreshLayout = null;
+        emptyView = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -69,6 +92,8 @@
             setupRefresh();
             /** 初始化列表UI */
             setupRecycler();
+            /** 初始化空数据和错误UI */
+            setupStateViews();
         }
     }
 
@@ -103,10 +128,7 @@
                         // within the delay start only one load.
                         frame.postDelayed(new Runnable() {
                             @Override public void run() {
-                                if (!refreshing) {
-                                    refreshing = true;
-                                    onUserVisibleChanged(true, false);
-                                }
+                                requestRefresh();
                             }
                         }, 1800);
                     }
@@ -121,6 +143,43 @@
     }
 
     private boolean useCustomHeader = true;
+
+    /** Starts a load unless one is already running. */
+    private void requestRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            onUserVisibleChanged(true, false);
+        }
+    }
+
+    private void setupStateViews() {
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId > 0 ? rootView.findViewById(emptyViewId) : null;
+        int errorViewId = getErrorViewId();
+        errorView = errorViewId > 0 ? rootView.findViewById(errorViewId) : null;
+        if(errorView != null) {
+            // A tap retries, but starts nothing while a load is running.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    requestRefresh();
+                }
+            });
+        }
+        // A recreated view keeps the adapter and its data, so it shows the last known state too.
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if(emptyView != null) {
+            emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if(errorView != null) {
+            errorView.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+            if(viewState == STATE_ERROR) {
+                bindErrorView(errorView, lastErrorCode, lastErrorMsg);
+            }
+        }
+    }
 
     private void setupRecycler() {
         int recyclerViewId = getRecyclerViewId();
@@ -150,6 +209,24 @@
         return true;
     }
 
+    /** Whether a loaded result counts as empty; null and empty collections do by default. */
+    protected boolean isDataEmpty(T dataList) {
+        if(dataList == null) {
+            return true;
+        }
+        if(dataList instanceof Collection) {
+            return ((Collection<?>)dataList).isEmpty();
+        }
+        return false;
+    }
+
+    /** Shows the failure on the error view; by default sets the message when it is a TextView. */
+    protected void bindErrorView(View errorView, int errorCode, String errorMsg) {
+        if(errorView instanceof TextView && errorMsg != null && errorMsg.length() > 0) {
+            ((TextView)errorView).setText(errorMsg);
+        }
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -166,13 +243,29 @@
         }
     }
     /**
-     * Overrides must call super, or refreshing stays true and later refresh callbacks start
-     * nothing.
+     * Overrides must call super, or refreshing stays true, later refresh callbacks start
+     * nothing and the empty and error views are not updated.
      */
     protected void onDataLoaded(boolean isRefresh, T dataList) {
+        if(!isDataEmpty(dataList)) {
+            hasData = true;
+            viewState = STATE_CONTENT;
+        } else if(isRefresh || !hasData) {
+            // An empty later page after earlier data only means no more data; the list stays.
+            hasData = false;
+            viewState = STATE_EMPTY;
+        }
+        applyViewState();
         onLoadFinished(dataList);
     }
     protected void onLoadFailed(int errorCode,String errorMsg) {
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        // Data already on screen stays; the error view only replaces an empty list.
+        if(!hasData) {
+            viewState = STATE_ERROR;
+        }
+        applyViewState();
         // A failure passes null as the data.
         onLoadFinished(null);
     }
@@ -183,4 +276,12 @@
     public abstract int getRecyclerViewId();
     /** 下拉刷新的ID(默认使用Pull to refresh) */
     public abstract int getRefreshLayoutId();
+    /** 空数据View的ID, a non-positive id means none */
+    public int getEmptyViewId() {
+        return 0;
+    }
+    /** 加载失败View的ID, a non-positive id means none */
+    public int getErrorViewId() {
+        return 0;
+    }
 }
